The date parser only copes with one exact timestamp layout: day-MON-year, a dotted time, an AM/PM marker and then a signed zone offset. A 24-hour timestamp with no marker, such as "05-JAN-14 22.30.00 +01:00", comes back as null, because the offset sits where the marker is expected. A timestamp with a marker but no offset also comes back as null. Both shapes are reasonable for a weather feed. Please make the marker and the offset optional, and let callers choose which time zone applies when the text has no offset. Existing results must stay the same.

Right now parseDate walks the space-separated tokens by position. Token 0 is the date and token 1 is the dotted time. Token 2 is only checked for AM or PM. Token 3 is taken as the zone, split on the colon into the sign z, the offset hours hh and the offset minutes mm. After the loop, one token means a date-only pattern. Anything more always uses "yyyy/MM/dd HH:mm Z", and the pattern string gets " "+z+hh+mm appended after the time.

The weakness is that the position of each token is fixed. Take "05-JAN-14 22.30.00 +01:00". The date gives day 5, month 1, year 2014, and the time gives hour 22, minute 30. Token 2 is "+01:00", which is neither PM nor AM, so the i==2 branch does nothing. There is no token 3, so z, hh and mm stay empty. The pattern string becomes "2014/1/5 22:30 " with a trailing space and no offset. SimpleDateFormat rejects it, the ParseException is logged, and the method returns null. The offset was in the text, but it was in the wrong slot.

The second case is "05-JAN-14 10.30.00 PM". Hour 10 becomes 22 through the PM rule. Again no token 3 is found, so the same empty-offset pattern is built and the result is null. The comment above the pattern choice even states this: without a zone token the offset is empty and the parse ends in null. Both timestamps describe a definite local time, and the parser gives up on them only because of how it lays out its slots.

I want two things. First, token 2 may be either the marker or the offset. When it is the offset, the hour stays as read, on the 24-hour clock. Second, when no zone token appears at all, the time is read in a time zone instead of failing. Reading it in the device default matches what the date-only branch already does: a single token is parsed at midnight in the default zone. But the feed's times belong to a resort, not to the phone. So a caller should be able to name the zone. I add an overload parseDate(String, TimeZone). The existing parseDate(String) becomes a one-line delegate that passes TimeZone.getDefault(). Every current call, including parseDate(String, Date fallback), keeps compiling and keeps the default-zone behaviour. A null zone is treated as the default, so a caller passing through an unset setting does not end up with an exception swallowed into null.

One way would be to rewrite the loop so it classifies tokens by shape instead of position. That would change what happens to stray tokens in ways nobody asked for. For example, today an unknown word in slot 2 is silently ignored and the offset in slot 3 still counts. I keep the positional structure and only widen two conditions. Slot 2 goes to the marker logic when isMeridiem says it is AM or PM in any case. Slot 2 goes to the zone logic when isZoneOffset says it starts with a sign and contains a colon. Slot 3 still always goes to the zone logic. Any other word in slot 2 falls through both conditions and is ignored, exactly as now.

The zone branch itself is left alone. The colon split, the substring(1, 3) that throws on a short part, and the unused secsZ computation behave as before. The comment saying a shorter part throws and the parse returns null stays true. So the 24-hour form gets the same treatment as the classic form once it is routed there. For "05-JAN-14 22.30.00 +01:00", the new code sends "+01:00" into the zone branch. That sets z "+", hh "01" and mm "00", builds "2014/1/5 22:30 +0100", and yields 21:30 UTC on 5 January 2014. That is the same instant the PM form "05-JAN-14 10.30.00 PM +01:00" gives.

The harder question is what counts as "no offset". If I simply tested whether z is empty, a slot 3 token like "CET" or "+0100" would now silently fall back to the given zone. Today it ends in null. That loosens the parser for text that does try to state a zone, and I would rather not guess. So I track a zoneSeen flag, set whenever the zone branch is entered. After the loop there are three cases. With i==1 the date-only pattern is used. With zoneSeen the old "HH:mm Z" pattern is used, so an unreadable zone still produces the empty-offset string and null. Otherwise a plain "yyyy/MM/dd HH:mm" pattern is used with setTimeZone(zone). Only timestamps that stop after the time, or after a marker or an ignored word, take the new path.

The date-only branch also gets setTimeZone(zone). With the default delegate this changes nothing, because a fresh SimpleDateFormat already uses the default zone. With an explicit zone, midnight is then measured in that zone. This is consistent with the zone-less time case. The "HH:mm Z" branch needs no zone set, because the parsed offset decides the instant.

The second example under the new lines: "05-JAN-14 10.30.00 PM" parsed with UTC gives hour 22, minute 30 and zoneSeen false. The string "2014/1/5 22:30" is read in UTC, which is 22:30 UTC on 5 January 2014, where today it is null. Parsed through the one-argument form, it becomes 22:30 in the device zone.

There are a few edge cases. "05-JAN-14 10.30.00 PM +01:00" behaves exactly as now: PM in slot 2 and the zone in slot 3. The existing expectation of 1325763000000L for "05-JAN-12 12.30.00 PM +01:00" still holds. The hour stays 12, the string is "2012/1/5 12:30 +0100", and that is 11:30 UTC. A malformed time token still leaves hour and minute at 0, and the pattern choice then depends only on the zone. A "+0100" without a colon in slot 2 fails isZoneOffset and is ignored, so it is read in the given zone. That is the one place where a half-written offset does not end in null. I accept it, because a colon-less word in slot 2 was already ignored. An offset in slot 2 followed by another token in slot 3 re-enters the zone branch. A colon-less second token there leaves the first offset in place.

Also worth stating: isMeridiem reproduces the existing equalsIgnoreCase checks, so the marker logic for 12 PM, 12 AM and other hours is untouched. isZoneOffset looks only at the first character and the presence of a colon. The tokenizer never yields empty tokens, but the length check keeps the helper safe on its own.

Adding the overload brings in java.util.TimeZone as an import. The comments need mending in three spots. The class header must say the marker and offset are optional. The token-layout comment above the method must mark them optional. The comment above the pattern choice must describe the three cases, since its claim that a missing zone always ends in null becomes false. The worked example in the method body stays valid, and I put the 24-hour example beside the widened zone condition. The overload pair parseDate(String, Date) and parseDate(String, TimeZone) would be ambiguous only for a literal null second argument. The known call sites pass a fresh Date or nothing.

A test should pin down several things. "05-JAN-14 22.30.00 +01:00" must equal the PM form of the same instant. "05-JAN-14 10.30.00 PM" with UTC must give 22:30 UTC, and with a different zone a correspondingly shifted instant. "05-JAN-14 22.30.00" with no marker and no zone must be read in the given zone. A slot 3 token such as "CET" must still give null. "05-JAN-14" with an explicit zone must give midnight there. The existing 12 PM assertion must keep its value.

@@ -2,7 +2,9 @@
  * Static helpers for reading XML and its text values: DOM lookups by tag and attribute, plus
  * number, boolean and date parsing that fall back to a default or null instead of throwing.
  * parseDate splits a timestamp into space-separated tokens, rebuilds them as a string
- * SimpleDateFormat can read, and parses that.
+ * SimpleDateFormat can read, and parses that. The AM/PM marker and the zone offset may be left
+ * out: without a marker the hour is read on the 24-hour clock, and without an offset the time
+ * is read in the default time zone or in one the caller passes.
  */
 package it.brinotor.myinfo.skiweather;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -112,8 +115,21 @@
 		
 	}
 
-	// tokens: day-MON-year, hour.min.sec, AM/PM, +hh:mm zone
+	/**
+	 * Reads timestamps that carry no zone offset in the default time zone.
+	 */
 	public static Date parseDate(String date) {
+		return parseDate(date, TimeZone.getDefault());
+	}
+
+	// tokens: day-MON-year, hour.min.sec, optional AM/PM, optional +hh:mm zone
+	/**
+	 * Reads timestamps that carry no zone offset in the given time zone, or in the default one
+	 * when it is null; an offset in the text always wins.
+	 */
+	public static Date parseDate(String date, TimeZone zone) {
+		
+		if (zone==null) zone=TimeZone.getDefault();
 		
 		// Example: "05-JAN-14 10.30.00 PM +01:00" gives day 5, month 1, year 2014, hour 22, minute
 		// 30, and offset parts "+", "01" and "00", rebuilt as "2014/1/5 22:30 +0100". A null date
@@ -129,6 +145,7 @@
 			String mm="";
 			String hh="";
 			String z="";
+			boolean zoneSeen=false;
 			
 			StringTokenizer st=new StringTokenizer(date, " ");
 			
@@ -178,7 +195,7 @@
 						parseInt(ss, 0);
 					}
 					
-				} else if (i==2) {
+				} else if (i==2 && isMeridiem(s)) {
 					
 					// PM adds 12 except at 12 itself, so 12 PM stays 12 and 1 PM becomes 13.
 					if (s.equalsIgnoreCase("PM")) {
@@ -190,7 +207,13 @@
 						hour=0;
 					}
 					
-				} else if (i==3) {
+				} else if (i==3 || (i==2 && isZoneOffset(s))) {
+					
+					// On the 24-hour layout there is no marker and the zone takes its place, e.g.
+					// "05-JAN-14 22.30.00 +01:00" gives the same "2014/1/5 22:30 +0100" as the PM
+					// form. A token seen here counts as a zone even when it cannot be read, so the
+					// parse still ends in null instead of using the given time zone.
+					zoneSeen=true;
 					
 					StringTokenizer stzz=new StringTokenizer(s, ":");
 					if (stzz.countTokens()>=2) {
@@ -226,17 +249,25 @@
 			String str="";
 			
 			SimpleDateFormat sdf=null;
-			// With a single token only the date is parsed, at midnight in the default time zone.
-			// Otherwise the offset goes after the time; without a zone token it is empty and the
-			// parse ends in null.
+			// With a single token only the date is parsed, at midnight in the given time zone.
+			// Otherwise, when a zone token was seen, the offset goes after the time; one that could
+			// not be read leaves it empty and the parse ends in null. Without a zone token the time
+			// is read in the given time zone.
 			if (i==1) {
 				str=""+year+"/"+month+"/"+day;
 				sdf=new SimpleDateFormat("yyyy/MM/dd");
-				
-			} else {
+				sdf.setTimeZone(zone);
+				
+			} else if (zoneSeen) {
 				
 				str=""+year+"/"+month+"/"+day+" "+hour+":"+ms+" "+z+hh+mm;
 				sdf=new SimpleDateFormat("yyyy/MM/dd HH:mm Z");
+				
+			} else {
+				
+				str=""+year+"/"+month+"/"+day+" "+hour+":"+ms;
+				sdf=new SimpleDateFormat("yyyy/MM/dd HH:mm");
+				sdf.setTimeZone(zone);
 				
 			}
 			
@@ -263,6 +294,20 @@
 		return parsed;
 	}
 
+	/**
+	 * True for the AM/PM marker, in any letter case.
+	 */
+	private static boolean isMeridiem(String s) {
+		return s.equalsIgnoreCase("AM") || s.equalsIgnoreCase("PM");
+	}
+
+	/**
+	 * True for a token shaped like a signed zone offset, such as "+01:00" or "-05:30".
+	 */
+	private static boolean isZoneOffset(String s) {
+		return s.length()>0 && (s.charAt(0)=='+' || s.charAt(0)=='-') && s.indexOf(':')>0;
+	}
+
 	public static double parseDouble(String dbl,double defaultValue) {
 		
 		double toRet=defaultValue;
